Several driver job tests pass even when the thing they are named for goes wrong. The rerun test gets identical lines from both runs, so leftovers of the first pass for the second. The metadata test passes with no lines at all and accepts version 14.10 for 14.1. The two schema tests never show that the same-named function in the default schema works, nor that other connections stay in that schema. The batch test ignores new rows' prices and every row outside the batch. Each should fail in those cases, with existing checks kept as strict.

The common fault in these tests is that the expected value does not separate the right outcome from a wrong one. The assertions are exact enough in form, but the data behind them lets a broken driver produce the same text. So I look at each test and ask what wrong behaviour would still satisfy it, then change the data or the query until the answer is none that matters.

The clearest case is the script that runs twice. It is `SELECT 1; DO $$ BEGIN END $$`, the first run's lines are thrown away, and the second run is expected to give `row: 1` and `count: -1`. That catches results piling up, because four lines would come back. It does not catch the opposite fault: if the executor hands back the first run's results and ignores the new ones, the lines are again `row: 1` and `count: -1`, and the test passes.

The cure is a script whose answer changes from run to run. A sequence does that on the server without any parameters, so the text stays a plain two-statement script. With `nextval('example_runs')::int` the first run must give `row: 1`, the second `row: 2` and the third `row: 3`, each followed by `count: -1`. Stale lines from the first run now show `row: 1` where `row: 2` is wanted, and piled-up lines still fail on length. The cast keeps the column an int, as the literal 1 is today.

I considered using two different parameter values instead, but that would turn the test into one about binding and leave the plain script unexamined. I also considered `clock_timestamp()`, which changes on each run but cannot be compared with a fixed text. The sequence is temporary, so it belongs to the session and a later run of the class on a new connection starts at 1 again. A permanent one would carry its value over and need dropping.

The metadata test has two holes. All its assertions sit inside the loop over `DriverExample.metadata(s_connection)`, so if that yields nothing, nothing is asserted and the test is green. Counting the lines and requiring more than zero after the loop closes this. I count inside the loop rather than ask the result for its size, which keeps the loop indifferent to what kind of collection it walks.

The second hole is the version. The test looks for ` 41=PostgreSQL 42=` plus the version as a substring. Take a server reporting 14.1: a line holding `42=14.10` contains `42=14.1`, so the present assertion accepts it. Under the new pattern the version is quoted, so its dot is literal, and it must not be followed by a digit. `42=14.10` then fails while `42=14.1 ` passes.

I could have required a space after the version instead. The entries do look space-separated, but the exact text the driver writes for entry 42 may carry more after the number, and the present test tolerates that. Refusing only a following digit targets the mistake without making a new demand on the format. The other two assertions in the loop stay as they are.

The test for the call that names its schema rests on there being two functions called `example_calc`, one plain and one in `example_schema`. The script creating them is run and its lines are dropped, and only the schema's function is then used. If the plain one were absent or landed elsewhere, there would be no rival to choose wrongly, and the test would prove less than its name says. One query before the call settles that: `example_calc(1, 2)` must give 3 and `example_schema.example_calc(1, 2.5, 'x')` must give `1x2.5`, in a single row. I considered a second callable statement for the plain function, but how the driver resolves an unqualified call through that class is a separate question, and plain SQL is enough to establish the setup.

The test of the schema setting opens a connection with `SCHEMA_KEY` set to `example_schema` and sees `row: example_schema | 1x2.5`. It shows that the setting takes effect, but not that it takes effect only there. If the driver kept the schema somewhere shared, every connection would move with it and this assertion would still hold.

So I add two controls with one query, `SELECT current_schema(), example_calc(1, 2)`. The shared connection, asked while the other is still open, must give `row: public | 3`. A connection opened afterwards from `SETTINGS` through the same `s_driver` must give the same. The second matters because state remembered in the driver object would only show on a later open. Expecting `public` assumes the default settings name no other schema, which is probably so and is worth confirming on the first run. I read the later connection's lines and close it before asserting, so a mismatch does not leave it open.

In the batch test the final query uses a `CASE` that shows the price for ids under 8 and the name for the rest. No row therefore shows both. The inserted rows should hold the literal 1.00, yet `row: 8 | item 8` reads the same whether the stored price is 1.00 or 2.00. Selecting `id, name, price` makes the expected line `row: 8 | item 8 | 1.00`, and a wrong price fails. For row 1 the present line `row: 1 | 2.80` becomes `row: 1 | it's a pen | 2.80`, which still carries the old check and adds the name. The names of rows 1 to 3 come from earlier steps, so they follow what those steps leave behind.

That query also never looks beyond its six ids, so a change to any other row goes unseen. I do not want to write out those rows' values here, because they belong to earlier steps and would tie this test to more of them. Instead I read every row outside the six ids before the batch and again after it, and the two lists must be equal. The first list must not be empty, or I would be repeating the metadata test's mistake.

These extra reads all need the same thing: a statement on a given connection, a prepared text, and the lines it returns. A small private helper does that, built from the same calls the schema setting test already makes on `connection`. Giving it the connection as an argument matters, since the controls turn on which connection answers. The statements it makes are left to the connection to clean up, as that existing one-off use does.

Nothing outside the tests needs to change, and I expect a correct driver to pass all of this. What remains to be checked is how the sequence and the added queries behave against the real server. If one of the new expectations fails there, it should be read as a question about the driver first, not as a reason to relax the check.

@@ -67,6 +67,15 @@
         s_connection.close();
     }
 
+    /**
+     * Runs one SQL text on a new statement of the given connection and returns its lines, so that
+     * a check can choose which connection answers.
+     */
+    private static List<String> linesOf(PGJDBCConnection connection, String sql) throws Exception
+    {
+        return DriverExample.run(connection.createStatement().createDataEngine().prepare(sql), null);
+    }
+
     @Test
     @Order(1)
     void connectsWithMd5AndCleartextAndReportsAWrongOrMissingPassword() throws Exception
@@ -133,14 +142,21 @@
         // Takes the first word of the server_version parameter, so any suffix after a space is
         // dropped, and each metadata line must report it.
         String version = s_connection.getPostgresqlClient().getParameterStatus("server_version").split(" ")[0];
+        // No digit may follow the version, since a plain search for 14.1 would also accept 14.10.
+        java.util.regex.Pattern product = java.util.regex.Pattern.compile(
+            " 41=PostgreSQL 42=" + java.util.regex.Pattern.quote(version) + "(?!\\d)");
+        int count = 0;
         for (String line : DriverExample.metadata(s_connection))
         {
             // Every metadata line must hold the same numbered entries, compared as the text the
             // driver writes.
-            assertTrue(line.contains(" 41=PostgreSQL 42=" + version), line);
+            assertTrue(product.matcher(line).find(), line);
             assertTrue(line.contains(" 22=public ") && line.endsWith(" 16=0"), line);
             assertTrue(line.contains(" 69=63 71=63 72=63 73=63 66=63 68=63 75=63 76=0 81=0 83=1664 85=1600 "), line);
+            count++;
         }
+        // Without a single line the loop checks nothing, and the test would pass all the same.
+        assertTrue(count > 0, "no metadata lines");
     }
 
     @Test
@@ -158,11 +174,17 @@
     @Order(8)
     void runsAScriptAgainWithOnlyThatRunsResults() throws Exception
     {
-        // Running the same prepared script a second time must return only that run's lines, not
-        // both runs' results piled up.
-        IQueryExecutor script = s_statement.createDataEngine().prepare("SELECT 1; DO $$ BEGIN END $$");
-        DriverExample.run(script, null);
-        assertEquals(Arrays.asList("row: 1", "count: -1"), DriverExample.run(script, null));
+        // The sequence gives every run a value of its own, so lines kept from an earlier run cannot
+        // pass for those of a later one. It is temporary and ends with the shared connection.
+        linesOf(s_connection, "CREATE TEMPORARY SEQUENCE example_runs");
+        IQueryExecutor script = s_statement.createDataEngine().prepare(
+            "SELECT nextval('example_runs')::int; DO $$ BEGIN END $$");
+        // Running the same prepared script again must return only that run's lines: neither the
+        // results of all runs piled up nor those of the first run once more.
+        for (int run = 1; run <= 3; run++)
+        {
+            assertEquals(Arrays.asList("row: " + run, "count: -1"), DriverExample.run(script, null));
+        }
     }
 
     @Test
@@ -176,6 +198,10 @@
             "CREATE OR REPLACE FUNCTION example_calc(a int, b int, OUT c int) AS $$ SELECT a + b $$ LANGUAGE sql;"
                 + " CREATE SCHEMA IF NOT EXISTS example_schema; CREATE OR REPLACE FUNCTION example_schema.example_calc("
                 + "a int, b numeric, sep text) RETURNS text AS $$ SELECT a || sep || b $$ LANGUAGE sql"), null);
+        // Both functions must be there and answer differently, or the call below would have no
+        // wrong one to choose.
+        assertEquals(Arrays.asList("row: 3 | 1x2.5"), linesOf(s_connection,
+            "SELECT example_calc(1, 2), example_schema.example_calc(1, 2.5, 'x')"));
         PGJDBC42CallableStatement call = new PGJDBC42CallableStatement("{? = call example_schema.example_calc(?, ?, ?)}",
             s_connection.createStatement(), new SConnection(s_connection), ResultSet.TYPE_FORWARD_ONLY);
         // Parameter 1 is the return value, registered as VARCHAR.
@@ -200,13 +226,27 @@
         PGJDBCConnection connection = DriverExample.open(s_driver, settings);
         assertEquals(Arrays.asList("row: example_schema | 1x2.5"), DriverExample.run(connection.createStatement()
             .createDataEngine().prepare("SELECT current_schema(), example_calc(1, 2.5, 'x')"), null));
+        // The shared connection was opened without the setting. It must stay in the default schema
+        // while the other is open, and there the same name is the function of two ints.
+        String plain = "SELECT current_schema(), example_calc(1, 2)";
+        assertEquals(Arrays.asList("row: public | 3"), linesOf(s_connection, plain));
         connection.close();
+        // Nor may the driver remember the schema for a connection opened later without it.
+        PGJDBCConnection later = DriverExample.open(s_driver, SETTINGS);
+        List<String> laterLines = linesOf(later, plain);
+        later.close();
+        assertEquals(Arrays.asList("row: public | 3"), laterLines);
     }
 
     @Test
     @Order(11)
     void runsEverySetOfAPreparedBatchWhoseLaterQueryHasParameters() throws Exception
     {
+        // The rows that no parameter set names are read before the batch and again after it.
+        String others = "SELECT id, name, price FROM example_items"
+            + " WHERE id NOT IN (1, 2, 3, 8, 9, 10) ORDER BY id";
+        List<String> othersBefore = linesOf(s_connection, others);
+        assertTrue(othersBefore.size() > 0, "no rows outside the batch to compare");
         // The text holds two statements, the second with a parameter of its own; the cast gives
         // access to executeLargeBatch and its long counts.
         S42PreparedStatement batch = (S42PreparedStatement) new SConnection(s_connection).prepareStatement(
@@ -221,11 +261,14 @@
         // Three parameter sets times two statements give six counts of 1.
         assertEquals("[1, 1, 1, 1, 1, 1]", Arrays.toString(batch.executeLargeBatch()));
         batch.close();
-        // Rows 1 to 3 have their step-4 prices raised by 1, so 1.80 becomes 2.80, and the new rows
-        // 8 to 10 show their names.
-        assertEquals(Arrays.asList("row: 1 | 2.80", "row: 2 | 3.45", "row: 3 | 1.90", "row: 8 | item 8",
-            "row: 9 | item 9", "row: 10 | item 10"), DriverExample.run(s_statement.createDataEngine().prepare(
-                "SELECT id, CASE WHEN id < 8 THEN price::text ELSE name END FROM example_items"
-                    + " WHERE id IN (1, 2, 3, 8, 9, 10) ORDER BY id"), null));
+        // Rows 1 to 3 keep their names and have their step-4 prices raised by 1, so 1.80 becomes
+        // 2.80; the new rows 8 to 10 hold their names and the price of 1.00 written in the text.
+        assertEquals(Arrays.asList("row: 1 | it's a pen | 2.80", "row: 2 | ruler; 30 cm | 3.45",
+            "row: 3 | eraser | 1.90", "row: 8 | item 8 | 1.00", "row: 9 | item 9 | 1.00",
+            "row: 10 | item 10 | 1.00"), linesOf(s_connection,
+                "SELECT id, name, price FROM example_items"
+                    + " WHERE id IN (1, 2, 3, 8, 9, 10) ORDER BY id"));
+        // Every other row must be as it was, and no row may have been added beside the three.
+        assertEquals(othersBefore, linesOf(s_connection, others));
     }
 }
